A mobility profile search is refused outright when one of its search rows has been left empty. A row with no column chosen and no text typed carries no condition, yet its blank key is treated like a wrong column name, so the other, properly filled rows are never searched either. Empty rows should simply be ignored, with the remaining rows keeping their own column, limit and pattern together. A row that has text but no column must still be refused, as must any unknown column name. Searches without empty rows should behave exactly as they do now.

The find method takes the search criteria as three lists that belong together by position: the keys, the limits and the patterns. Today searchFields is just another name for _srchKeyList, so every entry in it has to be one of the three fully qualified column names. As the comment there says, one failing key raises an IllegalArgumentException and no search runs. An empty string is not one of those names, so a row that nobody filled in is handled as if it held a wrong column.

That is the wrong answer for an empty row. A row without a column and without text asks for nothing, and the sensible reading is that it is not part of the search. Take keys made of one admitted column and "", limits "contains" and "contains", and patterns "sales" and "". At present the second key fails and the caller gets the exception, although the first row is a perfectly good search. With the new behaviour the parent receives one key, one limit "contains" and one pattern "sales".

I want to be strict about what counts as empty. A blank key alone is not enough: if the pattern is "sales" and the key is "", somebody asked for something, and silently dropping the row would return more profiles than they expect. So a row is left out only when key and pattern are both blank, and the half-filled row still reaches the key check and fails there as before. The limit does not take part in the decision, because a comparison choice probably arrives with a preset value even when the rest of the row is untouched.

The simplest alternative would be to skip blank keys inside the check and hand the lists on as they are. I don't want that, because the parent would then receive a blank column name, and find is supposed to let only the admitted names through. Dropping the rows first and then checking whatever is left keeps that rule whole: the array that is checked is the same array that goes to super.find.

The other trap is alignment. Removing an entry from the keys only would shift the later keys against their limits and patterns, so with an empty first row the second column would be searched with the first row's blank text. I therefore decide once per row and apply that decision to all three lists. The lists may differ in length, so a pattern that is missing for a row counts as blank, entries beyond the last key are kept, and a limit or pattern list that is null stays null. A null key list still fails on its length, just as it does now; I leave that alone, since it is not an empty row.

If every row is empty, the parent gets three empty arrays, provided the lists are equally long. An empty key list has no key that could fail, so it already passes the check today, and the parent probably treats it as a search without criteria. That is the one point I would still confirm in the parent. When nothing is dropped, the arrays received are passed on themselves rather than as copies, so an ordinary search hands over exactly what it does at present.

The description at the top of the class says that find passes every argument through unchanged. That stops being true for the three lists, so it has to mention the dropped rows. The comment about exact matching stays correct, because it speaks about the keys that are checked, and the where clause still reaches the parent as received.

A test should pin down an empty row in first, middle and last position, asserting that the surviving columns keep their own limits and patterns. It should also cover a row of spaces only, which counts as empty, a blank key with the pattern "sales", which must still throw IllegalArgumentException, and the bare key "name" next to an empty row, which must throw too. A last case with no empty rows should assert that the parent sees the same lists that were passed in.

@@ -2,12 +2,16 @@
  * Searches mobility profiles through the generic paged find-list action. execute sets the request
  * attribute "table" to "mobilityprofile" before the parent runs, and stores the model form as
  * "mobilityprofileFindListForm" after. find admits only three fully qualified column names as
- * search keys and passes every argument through unchanged.
+ * search keys. Search rows left empty are dropped before that check, and every other argument is
+ * passed through unchanged.
  */
 package com.cisco.ccm.admin.actions;
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,7 +37,12 @@
     @Override
     protected void find(GenericFindListForm _form, int _startAt, String[] _srchKeyList, String[] _srchLimitList, String[] _srchPatternList, int _maxCnt, int _maxRowsToFetch, String _whereAndClause, String _sortColumn, boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible) throws Exception {
 
-        String[] searchFields = _srchKeyList;
+        // An empty row carries no condition. It is taken out of all three lists, so that each
+        // remaining key keeps its own limit and pattern.
+        boolean[] filledRows = filledSearchRows(_srchKeyList, _srchPatternList);
+        String[] searchFields = keepSearchRows(_srchKeyList, filledRows);
+        String[] searchLimits = keepSearchRows(_srchLimitList, filledRows);
+        String[] searchPatterns = keepSearchRows(_srchPatternList, filledRows);
         // Keys must match exactly as written. For example, "name" alone, or
         // "typedialviaoffice.name" in lower case, fails. One failing key logs an error and throws
         // IllegalArgumentException, and no search runs.
@@ -53,7 +62,36 @@
         }
         // Unlike the number-plan search, no extra condition is added. The where clause reaches the
         // parent as received.
-        super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, _maxRowsToFetch, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+        super.find(_form, _startAt, searchFields, searchLimits, searchPatterns, _maxCnt, _maxRowsToFetch, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+    }
+
+    // A row is empty only if both its key and its pattern are blank. A pattern without a key is
+    // kept, so that the key check still refuses it.
+    private static boolean[] filledSearchRows(String[] _keys, String[] _patterns) {
+        boolean[] filled = new boolean[_keys.length];
+        for (int i = 0; i < _keys.length; i++) {
+            String pattern = _patterns != null && i < _patterns.length ? _patterns[i] : null;
+            filled[i] = !isBlankSearchValue(_keys[i]) || !isBlankSearchValue(pattern);
+        }
+        return filled;
+    }
+
+    // Returns the list itself if no row has to be dropped from it.
+    private static String[] keepSearchRows(String[] _list, boolean[] _filled) {
+        if (_list == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < _list.length; i++) {
+            if (i >= _filled.length || _filled[i]) {
+                kept.add(_list[i]);
+            }
+        }
+        return kept.size() == _list.length ? _list : kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean isBlankSearchValue(String _value) {
+        return _value == null || _value.trim().length() == 0;
     }
 
 
